The version-number test brackets the current timestamp between two clock readings with hand-written before/current/after code. The current daily version gets no bracket at all: it is compared with the timestamp taken a moment earlier, so the test can fail if it runs across midnight. Both current versions should be checked the same way, with the timestamp-to-daily relation still pinned down.

Today `makesVersionNumbers` reads `getVersionTimestamp(LocalDateTime.now())` into `before`, calls `getCurrentVersionTimestamp()` into `current`, and asserts that `current` lies between `before` and a second reading. The current daily version is then checked only through `current / 1000000`. That reuses a timestamp taken before `getCurrentVersionDaily()` runs. If the day changes between the two calls, the test fails even though both methods are correct.

Take a clock at 23:59:59.999 on 2019-12-20. `current` is 20191220235959, so `current / 1000000` is 20191220. If `getCurrentVersionDaily()` runs a moment later it returns 20191221, and the equality fails.

The bracket pattern is the thing to share. I want one private helper that takes two `LongSupplier`s. The first is the reference reading made from `LocalDateTime.now()`. The second is the call under test. The helper reads the reference, then the value, then the reference again, and asserts that the value lies inclusively between them. Both current versions then get one call each. The timestamp call passes `getVersionTimestamp(LocalDateTime.now())` as the reference. The daily call passes `getVersionDaily(LocalDateTime.now())`. With the same midnight crossing, the daily bracket reads 20191220, then 20191221, then 20191221, and passes. A failure message supplied lazily through the `Supplier<String>` overload of `assertTrue` shows the value and both bounds, which the bare boolean check does not.

I considered keeping `current` and bracketing only the daily version inline. That copies the three-reading dance a second time, and it is exactly the repetition the helper removes. I also looked at routing the `durationOf` check through the same helper. Its reading decreases as time passes, so the bounds would be reversed. That case compares against fixed minute and hour limits, which suits it better, so I leave it alone.

The relation "dividing by 1000000 strips HHmmss" must not disappear. I pin it on the fixed `TIME` instead: `getVersionTimestamp(TIME) / 1000000` must equal `getVersionDaily(TIME)`, that is 20191220080509 / 1000000 = 20191220. This is deterministic, so it cannot flake, and the existing comment about the division moves with it. Nothing else loosens. The timestamp bracket keeps the same inclusive bounds as before, and the daily version gains a check against the clock that it lacked. The method references compile whether the current-version methods return `long`, `int` or `Long`, because widening and unboxing both fit `LongSupplier`. This is probably `long`, given that the result was assigned to a `long` local. The helper needs the `java.util.function.LongSupplier` import. I put it at the end of the class so the test methods stay first.

@@ -17,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,13 +57,14 @@
     void makesVersionNumbers() {
         assertEquals(20191220L, DateTimeUtils.getVersionDaily(TIME));
         assertEquals(20191220080509L, DateTimeUtils.getVersionTimestamp(TIME));
-        // Reading the clock before and after the call brackets the current version, since its
-        // exact value cannot be fixed in advance.
-        long before = DateTimeUtils.getVersionTimestamp(LocalDateTime.now());
-        long current = DateTimeUtils.getCurrentVersionTimestamp();
-        assertTrue(before <= current && current <= DateTimeUtils.getVersionTimestamp(LocalDateTime.now()));
         // Dividing by 1000000 strips the six HHmmss digits, leaving the yyyyMMdd daily version.
-        assertEquals(current / 1000000, DateTimeUtils.getCurrentVersionDaily());
+        assertEquals(DateTimeUtils.getVersionTimestamp(TIME) / 1000000, DateTimeUtils.getVersionDaily(TIME));
+        // The current versions cannot be fixed in advance, so each is bracketed between two
+        // clock readings made the same way, which also holds if the day changes mid-test.
+        assertBracketed(() -> DateTimeUtils.getVersionTimestamp(LocalDateTime.now()),
+                DateTimeUtils::getCurrentVersionTimestamp);
+        assertBracketed(() -> DateTimeUtils.getVersionDaily(LocalDateTime.now()),
+                DateTimeUtils::getCurrentVersionDaily);
     }
 
     @Test
@@ -114,4 +116,16 @@
         assertNull(DateTimeUtils.rfc3339Format(null));
         assertNull(DateTimeUtils.simpleFormat(null));
     }
+
+    /**
+     * Asserts that a clock-dependent value lies between the reference reading taken just before
+     * it and the same reading taken just after it, both bounds inclusive.
+     */
+    private static void assertBracketed(LongSupplier reading, LongSupplier actual) {
+        long before = reading.getAsLong();
+        long value = actual.getAsLong();
+        long after = reading.getAsLong();
+        assertTrue(before <= value && value <= after,
+                () -> value + " is not within [" + before + ", " + after + "]");
+    }
 }
